Toasts that repeat the same message pile up. Tapping confirm several times with an invalid payment password, or having several requests fail while the network is down, queues one toast per call. The same text then keeps coming back long after the cause is gone, and it delays any other message behind it.

When a message is raised again right after itself, it should appear once, counted from the latest occurrence. Different messages must still all be shown in order. This should hold for error, resource and text toasts alike. Which messages appear on which screens must not change.

Every toast this class shows goes out through its own `Toast.makeText(...).show()`. That builds a fresh `Toast` and hands it to the platform, which displays queued toasts one after another. Nothing keeps a reference to the toast once `show()` returns, so a later call cannot know that the same words are already on screen or waiting. That missing reference is the whole cause of the pile-up.

The repetition is easy to trigger. The payment password screens call `showErrorToast` with fixed texts such as "支付密码不足6位", so a user who taps confirm several times probably raises that text once per tap. The offline case is similar: when `CommonUtils.isNetworkAvailable()` is false, `R.string.toast_server_exception` is swapped for `R.string.toast_network_exception`, so several failing requests all end in the same sentence.

Take three quick calls to `showErrorToast("支付密码不足6位")` with auto-login on. Today three Runnables are posted, each takes the String branch, and three independent toasts are queued, so the user reads the sentence three times over. With the change, the second call finds that the last text equals its own, cancels the first toast and shows a new one, and the third does the same to the second. One toast is left, and its display period starts from the third call.

Now take "支付密码不能为空" followed by "支付密码不足6位". Today both are queued and shown in turn, and that has to stay. The texts differ, so nothing is cancelled and the second simply waits its turn. I considered letting any new toast replace the current one, which is a common choice and slightly simpler, but it would wipe out a message the user has not read yet whenever two things happen close together. Only a repeat carries no new information, so only a repeat is safe to drop.

The other alternative is to ignore a repeat while the first toast is still up. That needs a guess at how long the platform displays `LENGTH_SHORT`, plus a clock, and it goes wrong when the first toast is itself waiting behind another one. Cancelling the older copy and showing a new one needs no timing at all. If the older copy has already disappeared, cancelling it does nothing; if it is still queued, it leaves the queue and the newer one takes its place at the end.

I compare the text that will be displayed, not the argument passed in. In the branch for ordinary screens, `R.string.toast_need_join` and `R.string.toast_need_login` both produce the need-login text, and the server-exception id can turn into the network-exception text. Two different ids can therefore mean the same words to the user. Comparing ids would let those through, and it would also miss a String that matches a resource.

That calls for a single place that resolves the text and remembers the last toast. `displayToast` does the remembering: it builds the new toast, cancels the previous one if its text matches, shows the new one, and stores both. Building comes first on purpose. If `makeText` throws, for example on a thread it does not accept, the toast already on screen is left alone and the remembered state still describes it.

In `showErrorToast`, the auto-login branch and the branch for screens whose name contains LoginActivity or ForgetActivity hold the same Runnable twice. Teaching both copies about repeats separately would invite them to drift apart, so both go through `postErrorToast`, which carries the Integer and String handling once. The three special cases on other screens can use it too, since none of the ids they show is the server-exception id and each therefore resolves straight to its own text.

The conditions that decide whether an error appears stay exactly where they are. Without auto-login, `R.string.toast_error_99003` is still dropped, Strings are still dropped on ordinary screens, and need-join still shows the need-login wording. An object that is neither an Integer nor a String still produces nothing, because `postErrorToast` has only those two cases.

Invalid resource ids deserve care. At present the catch for `Resources.NotFoundException` surrounds `Toast.makeText`, which looks the resource up. In the new code the lookup is `getText`, which throws the same exception, and it sits inside a try with the same `printStackTrace`. The lookup fails before `displayToast` is entered, so a bad id neither shows a toast nor disturbs the previous one. The `NumberFormatException` catch is no longer needed, because an Integer can be unboxed directly instead of being printed and parsed.

I use `getText` rather than `getString` for the error ids because `makeText` with an id keeps any styling in the resource, and `getString` would strip it. `showResourceToast` already goes through `getString`, so it keeps doing that. `TextUtils.equals` compares the characters of two `CharSequence` values, so a styled text and a plain String with the same words count as a repeat. It also accepts null, which matters because `showTextToast(null)` reaches `makeText` today and should not begin to fail in the comparison.

Threading is the remaining risk. `showErrorToast` always posts to `mainHandler`, but `showResourceToast` and `showTextToast` act on the calling thread, which only has to have a Looper. Two threads could therefore reach the remembered fields together, so `displayToast` is synchronized. I do not want to move those two helpers onto `mainHandler` here: a caller on the main thread gets its toast synchronously now, and a test that reads the latest toast straight after the call could depend on that. Their comment still has to change, since they no longer call `Toast` themselves.

There is one limit I accept. Only the most recent toast is remembered, so texts that alternate A, B, A, B are all still queued. Covering that would mean tracking every pending toast and knowing when each one finishes, which brings back the timing problem. Holding one `Toast` for the life of the process is cheap, and it is built with the application itself as its context, so it does not keep a finished screen alive.

A test should show the same text twice and check that the first toast is cancelled while the latest still carries that text, then show two different texts and check that the first is not cancelled. The login test reads the latest toast text through `ShadowToast`, and that keeps working because every accepted call still shows a new toast. It is also worth pinning down that need-join followed by need-login on an ordinary screen leaves a single message, and that a String shown through `showTextToast` right after the same error text replaces it.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -150,6 +151,11 @@
      * and Runnables posted to it run there.
      */
     private Handler mainHandler;
+    /**
+     * Most recent toast and its text, kept by displayToast to recognise a repeated message.
+     */
+    private Toast lastToast;
+    private CharSequence lastToastText;
     public static boolean enabled = true;
     //微信 api
     public static IWXAPI wxApi;
@@ -731,31 +737,7 @@
     public static void showErrorToast(final Object obj) {
         // With auto-login on, every Integer or String is shown as given.
         if (getInstance().isAutoLogin()) {
-            getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (obj instanceof Integer) {
-                        // The server-exception id is replaced by the network-exception text when
-                        // no network is available.
-                        if (R.string.toast_server_exception == Integer.parseInt(obj.toString()) && !CommonUtils.isNetworkAvailable()) {
-                            Toast.makeText(getInstance(), R.string.toast_network_exception, Toast.LENGTH_SHORT).show();
-                        } else {
-                            try {
-                                // An Integer that is not a valid string resource throws
-                                // Resources.NotFoundException, which is caught and logged, so no
-                                // toast appears.
-                                Toast.makeText(getInstance(), Integer.parseInt(obj.toString()), Toast.LENGTH_SHORT).show();
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (obj instanceof String) {
-                        Toast.makeText(getInstance(), obj.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            postErrorToast(obj);
         } else {
             // Without auto-login, the 99003 error id is always dropped; Strings pass this check.
             if (!(obj instanceof Integer) ||
@@ -765,53 +747,19 @@
                 // the same handling as the auto-login branch.
                 if (activeName.contains("LoginActivity") || activeName.contains("ForgetActivity") ||
                         getInstance().isAutoLogin()) {
-                    getInstance().mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (obj instanceof Integer) {
-                                if (R.string.toast_server_exception == Integer.parseInt(obj.toString()) && !CommonUtils.isNetworkAvailable()) {
-                                    Toast.makeText(getInstance(), R.string.toast_network_exception, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    try {
-                                        Toast.makeText(getInstance(), Integer.parseInt(obj.toString()), Toast.LENGTH_SHORT).show();
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    } catch (Resources.NotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else if (obj instanceof String) {
-                                Toast.makeText(getInstance(), obj.toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    postErrorToast(obj);
                 } else {
                     // On any other screen Strings are dropped and only three ids produce a toast;
                     // the need-join id is shown with the need-login text.
                     if ((obj instanceof Integer)) {
                         if (R.string.toast_need_join == Integer.parseInt(obj.toString())) {
-                            getInstance().mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getInstance(), R.string.toast_need_login, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            postErrorToast(R.string.toast_need_login);
                         }
                         if (R.string.toast_register_failure == Integer.parseInt(obj.toString())) {
-                            getInstance().mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getInstance(), R.string.toast_register_failure, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            postErrorToast(R.string.toast_register_failure);
                         }
                         if (R.string.toast_need_login == Integer.parseInt(obj.toString())) {
-                            getInstance().mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getInstance(), R.string.toast_need_login, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            postErrorToast(R.string.toast_need_login);
                         }
                     }
                 }
@@ -820,15 +768,56 @@
     }
 
     /**
-     * Unlike showErrorToast, these two helpers call Toast directly, so they have to run on a
-     * thread with a Looper, normally the main thread.
+     * Unlike showErrorToast, these two helpers show the toast on the calling thread, so they have
+     * to run on a thread with a Looper, normally the main thread.
      */
     public static void showResourceToast(Integer resId) {
-        Toast.makeText(getInstance(), getInstance().getResources().getString(resId), Toast.LENGTH_SHORT).show();
+        getInstance().displayToast(getInstance().getResources().getString(resId));
     }
 
     public static void showTextToast(String string) {
-        Toast.makeText(getInstance(), string, Toast.LENGTH_SHORT).show();
+        getInstance().displayToast(string);
+    }
+
+    /**
+     * Resolves an Integer resource id or a String on the main thread and shows it there.
+     */
+    private static void postErrorToast(final Object obj) {
+        getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (obj instanceof Integer) {
+                    int resId = (Integer) obj;
+                    // The server-exception id is replaced by the network-exception text when no
+                    // network is available.
+                    if (R.string.toast_server_exception == resId && !CommonUtils.isNetworkAvailable()) {
+                        resId = R.string.toast_network_exception;
+                    }
+                    try {
+                        // An invalid string resource id is caught and logged, so no toast appears.
+                        getInstance().displayToast(getInstance().getText(resId));
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                    }
+                } else if (obj instanceof String) {
+                    getInstance().displayToast(obj.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text and cancels the previous toast if it had the same text, so a repeated message
+     * does not queue up. Toasts with different texts are still shown one after another.
+     */
+    private synchronized void displayToast(CharSequence text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        if (lastToast != null && TextUtils.equals(text, lastToastText)) {
+            lastToast.cancel();
+        }
+        toast.show();
+        lastToast = toast;
+        lastToastText = text;
     }
 
 
